The recipient editor adds a new row for every peer it is given, even when that address is already in the list. If the picker fills the list more than once without resetting it, for example after returning from contacts, the same recipient appears twice. Each copy can be selected separately, so one person may be collected twice. The list should hold at most one row per address, and each row should keep its selection. When the same address comes back with a name and the existing row has none, the row should show the name.

Today `addRecipients` walks the `ModCountVector` it receives, casts each element to `PeerRecord`, and appends a new `RecipientEntry` built from `p.name`, `p.host` and `p.named`. A comment there even says that no duplicate check is made. The only thing that ever empties the model is `setMultiple`, which removes all elements and puts back the two Integer action rows. Between two calls to `setMultiple`, every call to `addRecipients` only grows the list.

The picker takes this screen from `BaseScreen.getScreen(7000, true)`. It calls `setMultiple` in two places and `addRecipients` in another, so it probably reuses one screen instance and can feed it peers in several rounds. Integer row 1 opens contacts. A user who types a number and then also picks the same person from contacts gives the screen two peers with the same host. The list then shows two rows for one address, and both can be selected. Because Ok makes the picker collect every entry marked selected, that one address can end up in the result twice.

I treat the host as the identity of a recipient. It is the value that actually addresses the message. The name is only a label, and it may be missing when `named` is false. Keying on name plus host would not catch the typical case, where the same number first arrives unnamed and later arrives named from contacts. So the key is the host alone. I turn it into a String with a `StringBuffer` append, in the same way the file already builds its debug line in `setMultiple`. That works whatever type `host` has, and it handles a null host without failing. A null host becomes "null", and two null hosts count as the same recipient, which is the sensible result.

To find a known host quickly I keep a `java.util.Hashtable` next to the model. For each host it holds the row it produced, the row's index in `model.items`, and whether that row came from a named peer. I chose a table instead of scanning the model on every add for two reasons. The model mixes Integer and `RecipientEntry` items. And `RecipientEntry` exposes only `selected` that I can rely on; I cannot read the host back out of it. Keeping the key at the moment of adding avoids guessing at `RecipientEntry` or `Recipient` internals.

The table has to live and die with the model. `setMultiple` is the one place that empties `model.items`, so it must also clear the table. Otherwise a host seen before a reset would be silently refused afterwards. Keeping it in sync is also what makes a stored row index safe. Rows are only appended, or replaced in place, until the next `setMultiple`, and that call resets both the model and the table. An index taken at append time therefore stays correct. That is why I store the index and do not look the entry up again.

When a duplicate host arrives there are two cases. If the listed row already came from a named peer, or the new peer is also unnamed, nothing changes and the peer is skipped. If the new peer is named and the listed row is not, the row is rebuilt from the new peer so the user sees the name and not a bare number. The rebuilt entry copies `selected` from the old one, so a recipient the user already ticked stays ticked. The row stays where it was, which keeps focus and scroll positions meaningful. I replace the element with `setElementAt` on `model.items`, which is a Vector given its `addElement` and `removeAllElements` calls. I also update the stored record so that a third copy of the same host is compared against the current row.

I do not do the opposite upgrade, where a named row is replaced by an unnamed one. That would only lose information. I also do not let a duplicate overwrite a selection: the copied value is exactly what the old entry had. `notifySelection` still runs once at the end of the loop, as now, and it covers both appended and replaced rows.

One alternative the code suggests is to have the picker filter its peers before calling `addRecipients`. But the picker cannot easily see what is already listed. The screen owns the model, and every caller would have to repeat the check. Another is to scan `model.items` and compare `Recipient` objects. That depends on fields or an `equals` I have no grounds to assume. The check belongs in the screen, at the single point where rows are created.

Example under the present lines: after `setMultiple(true)` the model holds 0 and 1. `addRecipients` with one unnamed peer of host "5551" gives three rows: 0, 1 and the "5551" entry. A second call with a named peer "Ann" at host "5551" and an unnamed peer at "5552" appends two more, for five rows in total, and "5551" appears twice. Under the new lines the second call finds "5551" in the table. Because the new peer is named and the listed one is not, it replaces row 2 with an "Ann" entry and keeps its selected flag. It then appends "5552" at row 3, for four rows. If the user had ticked the "5551" row before the second call, the "Ann" row is ticked.

Duplicates within one call are also caught, because each host is put into the table as soon as its row is appended. A vector holding the same unnamed host three times yields one row. The same host unnamed, then named, within one call yields one named row.

The header comment and the comment inside `addRecipients` both describe the old behaviour and have to say what happens now. The comment in `setMultiple` should mention that it also forgets the listed hosts. The comments on the tap path that talk about collecting every entry marked selected stay true, and with this change they no longer risk collecting the same address twice.

For callers nothing else changes. `addRecipients` keeps its signature, and `setMultiple` still empties the list and re-adds the two action rows. Single and multiple mode handling in `handleEvent` is untouched, and the Integer rows are never in the table, so they cannot be matched or replaced. The only visible difference is that a host already in the list produces no second row.

A test should pin down several things. Two calls with the same host yield a single entry. An unnamed row is upgraded to named in place, with its selection preserved. A named row is not replaced by a later unnamed peer with the same host. Duplicates inside one vector collapse. And after `setMultiple` the same host can be added again, with the model back to the two Integer rows plus the new entries.

@@ -4,9 +4,12 @@
  * 900000) arrive in handleEvent, and results go to next: 4000 means done, and 4002 passes the
  * index of an Integer row. In multiple mode a tap on the check-box column toggles an entry; in
  * single mode a tap selects the entry and sends 4000 at once. setMultiple clears the list, so it
- * must run before addRecipients.
+ * must run before addRecipients. addRecipients lists each host once: a peer whose host is already
+ * listed adds no row, but a named peer gives its name to an unnamed row for the same host.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public class RecipientEditorScreen extends Scene {
   /**
@@ -21,6 +24,11 @@
       2 * FontCache.fontHeight + 4, 2 * FontCache.fontHeight + 4);
   private Container screen;
   private boolean multiple;
+  /**
+   * Maps the host of each listed recipient to a ListedRecipient, so addRecipients can tell a peer
+   * that is already in the list. setMultiple empties it together with the model.
+   */
+  private Hashtable listed = new Hashtable();
 
   public RecipientEditorScreen() {
     // This routes taps (9102) and focus changes (9103) from the layout back to handleEvent.
@@ -106,9 +114,10 @@
   }
 
   public final void setMultiple(boolean multiple) {
-	  // Clearing drops entries added earlier. The picker reads index 0 as "enter a phone number"
-	  // and 1 as "open contacts".
+	  // Clearing drops entries added earlier and forgets their hosts. The picker reads index 0 as
+	  // "enter a phone number" and 1 as "open contacts".
 	  this.model.items.removeAllElements();
+	  this.listed.clear();
 	  this.model.items.addElement(new Integer(0));
 	  this.model.items.addElement(new Integer(1));
     this.multiple = multiple;
@@ -127,10 +136,48 @@
   public final void addRecipients(ModCountVector recipients) {
     for (int i = 0; i < recipients.size(); ++i) {
       PeerRecord p = (PeerRecord)recipients.elementAt(i);
-      // Each PeerRecord's name, host and named flag become a Recipient. No duplicate check is made
-      // here.
-      this.model.items.addElement(new RecipientEntry(new Recipient(p.name, p.host, p.named)));
+      // Each PeerRecord's name, host and named flag become a Recipient. A peer whose host is
+      // already listed adds no second row; if it carries a name and the listed row does not, the
+      // row is rebuilt from it in place and keeps its selection.
+      String key = recipientKey(p);
+      ListedRecipient known = (ListedRecipient)this.listed.get(key);
+      if (known == null) {
+        RecipientEntry entry = new RecipientEntry(new Recipient(p.name, p.host, p.named));
+        int row = this.model.items.size();
+        this.model.items.addElement(entry);
+        this.listed.put(key, new ListedRecipient(entry, row, p.named));
+      } else if (p.named && !known.named) {
+        RecipientEntry entry = new RecipientEntry(new Recipient(p.name, p.host, p.named));
+        entry.selected = known.entry.selected;
+        this.model.items.setElementAt(entry, known.row);
+        known.entry = entry;
+        known.named = true;
+      }
     }
     this.model.notifySelection();
   }
+
+  /**
+   * The host decides whether two peers are the same recipient; the name is only a label.
+   */
+  private static String recipientKey(PeerRecord p) {
+    return new StringBuffer().append(p.host).toString();
+  }
+
+  /**
+   * A listed row, its index in the model and whether the peer it came from carried a name. The
+   * index stays valid because rows are only appended or replaced until setMultiple clears both
+   * the model and the table.
+   */
+  private static final class ListedRecipient {
+    RecipientEntry entry;
+    int row;
+    boolean named;
+
+    ListedRecipient(RecipientEntry entry, int row, boolean named) {
+      this.entry = entry;
+      this.row = row;
+      this.named = named;
+    }
+  }
 }
